The witherd door needs an axe to drop when its lower half is broken. Breaking the upper half by hand still gives the door back, because the lower half is removed and runs its normal drop. Like an ordinary wooden door, it should drop from either half when broken by hand.

The block properties give the door an axe as harvest tool at level 0, and they also call func_235861_h_(), which marks the block as requiring the correct tool. Under Forge that flag makes hand-breaking of the lower half both slow and drop-free, because the harvest step is probably skipped when the player cannot harvest the block. The drop method then returns nothing for any state whose half is not LOWER. So if a player punches the upper half, that half yields nothing. The lower half is then removed as a consequence, which is probably a destroy-with-drops that carries no player. It reaches the LOWER branch and returns either the loot roll or the single-door fallback. The result depends only on which half the player hits. Bare hands on the bottom give nothing, bare hands on the top give one door.

I could try to make the drop method check the tool in the loot context. But the lower half removed through the upper half probably carries an empty tool even when the player used an axe. That check would then take the door away from axe users who hit the top half, which is worse. The cleaner fix is to drop the tool requirement. A wooden door is something players expect to take down by hand. Keeping harvestTool(ToolType.AXE) with harvestLevel(0) still lets axes break it faster, so the axe keeps its purpose.

The drop method itself stays as it is. Upper states still return an empty list. A LOWER state returns the roll, or exactly one door if the roll is empty. I also extend the comment there to say that this path serves both halves, because removing the upper half leads into it. Hardness 1 and resistance 10 are unchanged.

Two examples show the difference. Today, punching the lower half gives no drop and punching the upper half gives one door. Afterwards both give one door, and breaking either half with an axe still gives one door. A test should break each half by hand and with an axe, expect exactly one door in every case, and confirm that a creative break still drops nothing.

@@ -58,8 +58,11 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
+			// No tool requirement: the lower half also drops when it is removed because the upper half
+			// was broken, so demanding an axe only made hand-breaking depend on which half was hit.
+			// The axe stays the harvest tool, so it still breaks the door faster.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("witherd_door");
 		}
 
@@ -76,7 +79,8 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Only a LOWER state gets this far. If its loot roll is empty, it falls back to
-			// exactly one door item.
+			// exactly one door item. This path also runs when the lower half is removed because
+			// the upper half was broken, so either half yields the same single door.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
